The touch helpers in the test driver repeat themselves. Tapping and dragging each write out their own press, move and lift sequence and then let the game run. The 100 ms settle time is repeated as a bare number after each gesture and in the state wait. Pressing a stage button turns its pixel position into fractions only for the tap to turn it back into pixels. Each new gesture means copying that pattern again. I want one place that defines how a gesture becomes touch events and how long the game runs afterwards. Existing tests must send exactly the same events.

The driver has two gesture helpers built on `touch`. `tap` takes fractions of the sketch size and sends a down and an up, both at `fx * game.width, fy * game.height`. It computes that product twice. `drag` takes pixels and sends a down at the start, a move at the midpoint, a move at the end and an up at the end. Both finish with `frames(100)`. `waitFor` also steps in 100 ms slices, both in its loop increment and in its `frames(100)` call. So the same number stands in four spots with one meaning: how long the game runs between what the test does and what it checks.

The second awkwardness is in `startStage`. It holds the stage button's position in pixels, since `button.pos.x` and `button.pos.y` are sketch coordinates. To hit it, it divides by `game.width` and `game.height` so that `tap` can multiply them back. The only reason for that round trip is that no helper accepts a pixel point for a plain press. Tests that work from UI element positions, like the customize test, do the same dance: they divide by `g.width` before calling `tap`.

The underlying cause is that the rule for turning a gesture into events has no home of its own. That rule is a press at the first point, moves through the middle points and a lift at the last point. Each helper encodes it by hand. I want one helper that takes a sequence of pixel points and derives the actions from their position in the sequence. The first point is `ACTION_DOWN`, the last is `ACTION_UP` and anything between is `ACTION_MOVE`. That helper then lets the game run for the shared step. A pixel-based press sits on top of it as a two-point stroke with the same point twice. `tap` becomes a conversion from fractions to pixels and nothing more. `drag` becomes a four-point stroke: start, midpoint, end, end.

I considered leaving `tap` and `drag` as they are and only pulling the settle time into a constant. That would remove the magic number, but the event sequences would still be spelled out twice. The next gesture someone needs, such as a drag along a path, would copy them a third time. I also considered giving `drag` a fractional twin. But callers already mix pixels and fractions, and `dragToSlot` works from positions. Pixels are the natural base, and fractions are a thin layer for the menu taps. So the core works in pixels, and only `tap` speaks in fractions.

The stroke takes its points as a flat varargs list of x, y pairs. That keeps calls like `stroke(x, y, x, y)` readable and needs no point type. The `pos` fields are probably a vector type of the sketch library, and I would rather not import or depend on that here. A single point would produce a down with no lift. That would leave the sketch believing a finger is still on it, and every later test step would misbehave in confusing ways. An odd count would drop the last value and send no lift. So the helper rejects fewer than two pairs, or an odd number of values, with an `IllegalArgumentException`. That makes a misuse fail loudly at the call rather than as a strange game state later.

The step constant covers both uses of 100: the pause after a gesture and the slice in `waitFor`. They are the same idea, one frame budget between observations. If someone later needs a longer settle, one change moves both together. The constructor's `frames(200)` is a different thing, the start-up wait, so it stays a literal.

The events must not change. For a tap at (0.8, 0.6) on a 1080 by 1920 sketch, the old code sends a down and an up at (864, 1152), then runs 100 ms. The new code multiplies once, calls the press with (864, 1152) and builds a stroke of those two points. Index 0 is the down and index 2 is the last pair, so it is the up. The frames run for the step, still 100 ms. For a drag from (216, 960) to (540, 960), the old code sends down (216, 960), move (378, 960), move (540, 960) and up (540, 960). The new stroke gets exactly those four pairs. The first becomes the down, the middle two are moves because they are neither the first nor the last, and the last becomes the up. Each `touch` still reads `SystemClock.uptimeMillis()` on its own, just as before.

For `startStage` the result is nearly identical but cleaner. With a button at x = 540 on a 1080-wide sketch, the old path gives 540 / 1080 = 0.5 and 0.5 × 1080 = 540. The new path presses at 540 directly. For a position that is not a clean fraction of the width, the divide and multiply in float may land a rounding step off the original. The new path sends the button's own coordinate, which is what the test always meant. The first `tap(0.5f, 0.6f)` that opens stage select stays a fractional tap.

Everything callers use keeps its name and meaning. `tap`, `drag`, `dragToSlot`, `waitFor`, `texts`, `startStage`, `touch` and the static `frames` are all unchanged in signature. `waitFor` with 5000 ms still runs up to fifty 100 ms steps and returns whether the state was reached. The new press and stroke helpers are package-private like the rest, so tests can use them from now on. The customize test could later press at pixel positions instead of dividing by the width. That is optional, though, and belongs to that test.

The single-player and online tests, which drag, tap and wait through these helpers, should keep passing unchanged. That is the real check that the event sequences are the same. It is also worth confirming that a one-point stroke throws rather than leaving a finger down.

@@ -19,6 +19,9 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final ChargeFight game;
+
+	/** How long the game runs after each gesture, and the step of waitFor, in milliseconds. */
+	static final long STEP_MILLIS = 100;
 
 	Play() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,20 +45,37 @@
 		event.recycle();
 	}
 
+	/**
+	 * Presses at the first of the points, moves through the ones between and lifts at the last,
+	 * then lets the game run. The points are pixel pairs x1, y1, x2, y2, ...; there must be at
+	 * least two.
+	 */
+	void stroke(float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+		}
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(action, xy[i], xy[i + 1]);
+		}
+		frames(STEP_MILLIS);
+	}
+
+	/** A press and release at a point of the sketch, in pixels. */
+	void press(float x, float y) {
+		stroke(x, y, x, y);
+	}
+
 	/** A press and release at a point of the sketch, as fractions of its width and height. */
 	void tap(float fx, float fy) {
-		touch(MotionEvent.ACTION_DOWN, fx * game.width, fy * game.height);
-		touch(MotionEvent.ACTION_UP, fx * game.width, fy * game.height);
-		frames(100);
+		press(fx * game.width, fy * game.height);
 	}
 
 	/** Drags from one point of the sketch to another, in pixels. */
 	void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(100);
+		stroke(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2, x2, y2);
 	}
 
 	/** Drags the move's icon into the slot. */
@@ -66,8 +86,8 @@
 
 	/** Plays frames until the game reaches the state, for at most the given time. */
 	boolean waitFor(GameState state, long maxMillis) {
-		for (long t = 0; t < maxMillis && game.gamestate != state; t += 100) {
-			frames(100);
+		for (long t = 0; t < maxMillis && game.gamestate != state; t += STEP_MILLIS) {
+			frames(STEP_MILLIS);
 		}
 		return game.gamestate == state;
 	}
@@ -88,6 +108,6 @@
 	void startStage(int i) {
 		tap(0.5f, 0.6f);
 		ChargeFight.StageButton button = game.generalUI.stageselectmenu.stagebuttons.get(i);
-		tap(button.pos.x / game.width, button.pos.y / game.height);
+		press(button.pos.x, button.pos.y);
 	}
 }
